Deleting one of the four yes/no options on ResultsHandlingT only lowers its has-flag. The old value stays behind. After setArchiveResults(true) followed by deleteArchiveResults(), getArchiveResults and isArchiveResults still answer true, even though the option now counts as not given. Code that reads the getter without first asking hasX acts on a setting that was withdrawn. A cleared option should read exactly like one that was never set: absent, and at its default of false. This should hold the same way for all four options.

Each of the four boolean options (archiveResults, cleanUpDisk, notifyOperatorWhenDone, updateProjectLifeCycle) is stored as a primitive field with a companion has-flag. The setter stores the value and raises the flag in one step. The delete method only writes false into the flag. The getX and isX methods return the raw field and never look at the flag. The comment on deleteArchiveResults documents this: after set(true) and delete, the getter still returns true while hasArchiveResults returns false.

The trouble is that deleted and never set are meant to be the same state, yet they can be told apart. A fresh object has value false and flag false. A deleted object has flag false but can still hold true. The getter therefore answers differently for two objects that are supposed to be equal in meaning. A caller that reads isCleanUpDisk() to decide whether to wipe a directory, without checking hasCleanUpDisk() first, would still clean up after the option was removed. That is a real hazard for a class whose whole job is to say what happens to pipeline results.

I want each delete method to put the field back to its default of false as well as lowering the flag. Then after any sequence of set and delete calls, a deleted option sits in exactly the state a new object starts in. The field comment on archiveResults, which says false alone does not show whether the value was set, stays true. So does the class header, which says deleteX lowers the flag.

The code suggests one alternative: have getX and isX return false whenever the flag is down. I reject it for two reasons. First, it changes the getters for every caller, including a caller that deliberately reads the value behind a lowered flag. Second, it doubles the logic in eight methods instead of four. Resetting in the delete methods keeps the getters as simple field reads. It also keeps the invariant in the one place that breaks it.

Worked example: setArchiveResults(true) then deleteArchiveResults(). Today getArchiveResults() returns true and hasArchiveResults() returns false. After the fix, getArchiveResults() and isArchiveResults() both return false, and hasArchiveResults() returns false. Second example: setCleanUpDisk(false) then deleteCleanUpDisk(). Both today and after the fix, getCleanUpDisk() is false and hasCleanUpDisk() is false, so nothing changes when the stored value was already the default. A set after a delete behaves as before, since the setter overwrites both fields.

Castor's descriptor probably stays correct, and this is something I know of the program. On the read side it returns null when hasX is false, before it ever calls the getter, so the value behind a lowered flag never reached XML. On the write side it calls deleteX when the incoming value is null and setX otherwise. Marshalled output is therefore unchanged, and unmarshalling a document that omits an element still yields an absent option, now also reading false. Java serialization keeps the same fields. Only the values of deleted options differ, and they were meaningless before.

The two delete methods that already carry comments both say the value survives. Those comments become false and must be rewritten. deleteNotifyOperatorWhenDone and deleteUpdateProjectLifeCycle have no comment today. I give them a short one so all four read consistently and the reset is documented where a reader will look. pipelineOperatorAdress needs nothing, because null already serves as its unset state and there is no delete method for it.

A test should run each option through set(true), delete, and then check that getX, isX and hasX all return false. It should also check that a following set(false) raises the flag again with value false, and that set(true) after delete reads true with the flag up. It is worth one check that an object with every option deleted validates the same as a fresh one through isValid, since validate does not depend on the flags being touched.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * Clears only the has-flag; the stored value stays. For example, after setArchiveResults(true)
-     * and then deleteArchiveResults(), getArchiveResults still returns true while
-     * hasArchiveResults returns false.
+     * Clears the has-flag and returns the stored value to its default of false, so a deleted
+     * option reads exactly like one that was never given. For example, after
+     * setArchiveResults(true) and then deleteArchiveResults(), getArchiveResults,
+     * isArchiveResults and hasArchiveResults all return false.
      */
     public void deleteArchiveResults() {
+        this.archiveResults = false;
         this.hasarchiveResults = false;
     }
 
@@ -72,9 +74,11 @@
     }
 
     /**
-     * Works like deleteArchiveResults: the flag drops, but cleanUpDisk keeps its last value.
+     * Works like deleteArchiveResults: the flag drops and cleanUpDisk goes back to false, so a
+     * withdrawn clean-up request can no longer be read as still wanted.
      */
     public void deleteCleanUpDisk() {
+        this.cleanUpDisk = false;
         this.hascleanUpDisk = false;
     }
 
@@ -95,7 +99,12 @@
         this.hascleanUpDisk = true;
     }
 
+    /**
+     * Works like deleteArchiveResults: the flag drops and notifyOperatorWhenDone goes back to
+     * false.
+     */
     public void deleteNotifyOperatorWhenDone() {
+        this.notifyOperatorWhenDone = false;
         this.hasnotifyOperatorWhenDone = false;
     }
 
@@ -124,7 +133,12 @@
         this.pipelineOperatorAdress = pipelineOperatorAdress;
     }
 
+    /**
+     * Works like deleteArchiveResults: the flag drops and updateProjectLifeCycle goes back to
+     * false.
+     */
     public void deleteUpdateProjectLifeCycle() {
+        this.updateProjectLifeCycle = false;
         this.hasupdateProjectLifeCycle = false;
     }
 
